The protocol trace of a shutdown request says nothing at all when the request carries no reason, and when it does carry one only the message text appears. Someone reading a trace should see, for every shutdown request, whether a reason was given and which kind of message it is, ahead of the message text. The existing message entry should keep its label and content.

traceExtensionRequestData writes one entry, labelled "rx error", and only inside the check that reason is not null. The field's own comment says it may be null, so a request without a reason is a legitimate case, yet this method contributes nothing for it. Whoever reads the trace has to infer the absence from silence. When there is a reason, the text from getMessage is all they get, with no hint of which class of message supplied it.

I want the method to write an entry in every case, placed before the message. It is labelled "reason" and holds either a fixed word for absence or the simple class name of the reason. A smaller option is an else branch that puts a placeholder under "rx error", but that label would then announce an error where none was supplied, and a real message with the same text would look identical. A separate label avoids both problems and leaves the existing call exactly as it is. I take the kind from the runtime class because that needs nothing from RXMsg beyond what every object offers. If RXMsg has no subclasses in practice, the entry simply reads "RXMsg", which still answers whether a reason was present.

With a null reason, the present method makes no call on the builder; afterwards it makes one, "reason" with the value "none". With a plain RXMsg whose message is "disk full", today there is one call, "rx error" with "disk full"; afterwards there are two, first "reason" with "RXMsg" and then the same "rx error" call. A reason with a blank message also becomes easier to read, because the kind entry shows that an object really was attached.

One edge needs care: an anonymous subclass has an empty simple name, which would produce a blank value and bring back the very ambiguity I am trying to remove. In that case I fall back to the full class name, which is never empty. The null check for the kind sits in a small private helper, so the tracing method stays short. The word for absence becomes a private static constant without the SERIALIZE annotation, so it should play no part in the serialized form, and reason keeps its type and annotation. The endpoints that pass request.reason to shutdownRequests therefore get what they get now.

The comment claiming that nothing is added without a reason stops being true, so it has to be reworded along with the behaviour. A test should pin down the null case with its single entry, the ordinary case with both entries in order and the message unchanged, and an anonymous subclass giving a non-empty kind. Anything that compares trace output word for word would notice the additional entry, so it is worth checking whether such a comparison exists.

@@ -21,6 +21,11 @@
 public class RawShutdownRequest extends RawExtensionRequest<PseudoRequestsOpCode>
 {
     /**
+     * Traced in place of the kind of reason when the request carries none.
+     */
+    private static final String NO_REASON = "none";
+
+    /**
      * May be null; marked for compressed serialization.
      */
     @SERIALIZE(compress = true)
@@ -42,11 +47,30 @@
     @Override
     protected void traceExtensionRequestData(@NotNull ProtocolDebugBuilder debugBuilder)
     {
+        // Always traced, so that a shutdown without a reason is stated rather than left out.
+        debugBuilder.string("reason", getReasonKind());
+
         if (reason != null)
         {
-            // Only the reason's message text is traced; with no reason, nothing is added.
+            // Of the reason's content, only the message text is traced.
             debugBuilder.string("rx error", reason.getMessage());
         }
+    }
+
+    /**
+     * Names the class of the reason for the trace, or says that there is no reason.
+     */
+    @NotNull
+    private String getReasonKind()
+    {
+        if (reason == null)
+        {
+            return NO_REASON;
+        }
+
+        // An anonymous class has an empty simple name; its full name is used instead.
+        String simpleName = reason.getClass().getSimpleName();
+        return simpleName.isEmpty() ? reason.getClass().getName() : simpleName;
     }
 
     @Override
